The domestic response system tab does nothing sensible when its bundled organisation data is unusable. If the asset cannot be read, cannot be parsed or holds no organisations, the outcome is left to whatever the view model and the list building make of it: a blank tab at best, a crash while the view is being created at worst. In each of these cases the tab should open and tell the user, in Korean, that the information cannot be loaded, and the log should say which problem occurred. With valid data the screen must stay as it is.

The view creation code chains three steps with nothing between them. It fetches the text of organization_ko.json from the application, hands it straight to setOrganJson, and passes the result of getOrgan directly to setList. Each step assumes that the one before it succeeded. Nothing looks at the string, nothing looks at the list, and nothing catches a failure from the view model, so a broken asset has no defined outcome on this screen.

The failures split into three groups. The asset text may come back as null or empty; I expect getJsonAssetString does one of these when reading fails, though that still has to be checked. The text may be present but malformed, in which case the JSON library behind setOrganJson or getOrgan probably throws something unchecked. Or the text may be well formed and still yield a null or empty list. The first two can end in an exception inside onCreateView, which takes the screen down. An empty list gives a tab with no rows and no explanation.

Take an asset string of null. Today null goes into setOrganJson, and if getOrgan then returns null, setList fails as soon as it starts to walk the list. Under the new code the null is noticed first, the log gets "organization_ko.json could not be read or is empty", the view model is not called, and layoutList receives one text line. Now take text that parses to an empty list. Today setList appends nothing and the user sees a blank area. Afterwards the log says that the file lists no organisations, and the same text line appears.

I want the loading in one private method that returns either a usable list or null, with the cause logged at the point where it is known. onCreateView then has a single decision to make: build the tree or show the message. Wrapping the whole sequence, setList included, in one try block would be shorter, but it would also swallow mistakes in the row building and report them as a bad asset. It could leave some organisations on screen with an error line beneath them, too. So the try covers only setOrganJson and getOrgan.

Inside it I catch RuntimeException rather than a specific parser exception. The fragment has no knowledge of which JSON library the view model uses, and importing one here only to name its exception would tie the two together. The cost is that an unrelated bug in those two calls is also logged as a parsing failure, but the exception goes to the log with its stack trace, so the real cause is not lost.

The message is a plain TextView added to layoutList, the same container the organisation rows go into, so it shows up where the user is already looking. A toast would vanish and leave the blank tab behind. The wording is a Korean constant in the class, matching the Korean asset; moving it to a string resource would be reasonable later, but it is not needed for this behaviour. Its look comes from the activity theme, so legibility against the tab background deserves a glance on a device.

The working path keeps its order: the asset is read, given to the view model, and the resulting list goes to setList, which keeps its public signature and its row building. SpaceSummaryActivity creates this fragment with the no-argument constructor for adapter position 1, and that continues to work. An organisation entry that is itself incomplete is a separate matter that I leave alone, because the list as a whole has loaded by then.

Tests should pin down four inputs: a null or empty string, malformed JSON, JSON that gives no organisations, and the real asset. The first three should each leave exactly one child in layoutList, carrying the message, and onCreateView should return normally. The real asset should give one child per organisation and no message. Recreating the view after a failure should again show a single message, since every creation inflates a fresh binding.

@@ -2,14 +2,17 @@
  * Builds the domestic response system screen from a bundled JSON asset as three nested levels of
  * inflated views: organisations, their contents, and each content's sub-items. The asset string
  * goes to the view model through setOrganJson. getOrgan then returns the organ list, which setList
- * walks once for each view creation, appending everything to layoutList.
+ * walks once for each view creation, appending everything to layoutList. If the list cannot be
+ * loaded or is empty, layoutList gets a single message line instead.
  */
 package go.kr.rra.spacewxm.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -31,6 +34,10 @@
  */
 public class DomesticResponseSystemFragment extends BaseFragment {
 
+    private static final String TAG = "DomesticResponseSystem";
+    private static final String ORGAN_ASSET = "organization_ko.json";
+    private static final String LOAD_ERROR_MESSAGE = "국내 대응체계 정보를 불러올 수 없습니다.";
+
     private DomesticResponseSystemFragmentBinding binding;
     private SpaceSummaryViewModel viewModel;
 
@@ -41,11 +48,14 @@
         viewModel = new ViewModelProvider(this).get(SpaceSummaryViewModel.class);
         binding.setViewModel(viewModel);
 
-        // The asset is read from the application and passed to the view model again each time the
-        // view is created.
-        viewModel.setOrganJson(((SappApplication) getActivity().getApplication()).getJsonAssetString("organization_ko.json"));
-        // The whole tree is built on the main thread before the view is returned.
-        setList(viewModel.getOrgan());
+        // The asset is loaded again each time the view is created.
+        List<SpaceSummary.Organ> organs = loadOrgans();
+        if (organs == null) {
+            showLoadError();
+        } else {
+            // The whole tree is built on the main thread before the view is returned.
+            setList(organs);
+        }
         return binding.getRoot();
     }
 
@@ -72,4 +82,30 @@
             binding.layoutList.addView(organBinding.getRoot());
         }
     }
+
+    // Returns null, with the cause logged, when the asset gives no organisations to show.
+    private List<SpaceSummary.Organ> loadOrgans() {
+        String json = ((SappApplication) getActivity().getApplication()).getJsonAssetString(ORGAN_ASSET);
+        if (json == null || json.isEmpty()) {
+            Log.e(TAG, ORGAN_ASSET + " could not be read or is empty");
+            return null;
+        }
+        try {
+            viewModel.setOrganJson(json);
+            List<SpaceSummary.Organ> organs = viewModel.getOrgan();
+            if (organs != null && !organs.isEmpty()) {
+                return organs;
+            }
+            Log.e(TAG, ORGAN_ASSET + " lists no organisations");
+        } catch (RuntimeException e) {
+            Log.e(TAG, ORGAN_ASSET + " could not be parsed", e);
+        }
+        return null;
+    }
+
+    private void showLoadError() {
+        TextView message = new TextView(getActivity());
+        message.setText(LOAD_ERROR_MESSAGE);
+        binding.layoutList.addView(message);
+    }
 }
